When the app returns to the foreground on the login page, fingerprint login starts by itself even if that same return has just found fingerprints unusable and announced it. It also starts right after the user has been signed out because the cipher check failed, when the fingerprint binding has just been dropped. In both cases the user is offered a login that contradicts what the app has just established. Automatic fingerprint login on return should start only when fingerprints are usable and the user was not signed out during that return. Notices and sign-out stay as they are.

On a return to the foreground three steps run in sequence. The finger status is read, and anything other than 1 posts a BiometricInvalid event and sends the matching notice to React Native. Then a user holding both tokens is unauthorized if checkCipherDataChange gives false. Finally, if the current activity is a LoginActivity that is not finishing, autoFingerByBackground is called on it.

The cause of the problem is that the third step knows nothing about the first two. The status lives in fingerType and is used only for the notice, and the unauthorized branch leaves no trace once it has run. The last block asks only about the activity, so the login page is told to start finger login whatever was decided a moment earlier.

Take a status of 0 with the login page in front. Today BiometricInvalid is posted, React Native is told, and then autoFingerByBackground runs anyway. With the new condition fingerUsable is false, the two notices go out exactly as before, and the login page is left alone. With a status of 1 and no sign-out, fingerUsable is true and sessionEnded stays false, so the call happens just as it does now.

The second case is a status of 1 with both tokens held, a failed cipher check and the login page current. Today unBindBioKeyMap drops the binding for the user id, both unAuthorized calls run, and then finger login is started against a binding that no longer exists. With the change sessionEnded becomes true at the end of that branch and the automatic start is skipped. The user can still sign in by whatever other means the page offers; only the automatic start on this one return is withheld.

I considered returning early from the finger branch or from the unauthorized branch. Returning after the notice would be wrong, because the cipher check and the sign-out must still happen when the status is not 1. Two booleans carried to the last step keep the order of everything before it and make the decision in one place. I also prefer this to a guard inside autoFingerByBackground: the page may well check the finger status for itself, which would have to be confirmed there, but the fact that a sign-out happened on this very return is known only here.

The last step moves into a small private method that takes both facts. It looks up the current activity after any sign-out, as today, so if unAuthorized has already brought another activity forward, that one is judged. The instanceof test is false for null, so the separate null test is not needed, and a finishing login page is still ignored. A skipped start gets its own debug line, so the log tells it apart from a return where no login page was in front. Both flags are local to one call, so the next return starts afresh: once the user enrols a finger and the status is 1 again, automatic login resumes. The handler is registered through its no-argument constructor, and that needs no change.

One neighbouring case stays as it is. When a token is missing, the cipher check is not reached, so sessionEnded is false and a usable finger still starts the login. Running the check there as well would be a different decision, since initCipher could have effects on the key that I would need to look into first. The descriptive comments do need to follow: the summary of the foreground order has to state the new conditions, and the comment on checkCipherDataChange has to mention the further consequence of a false result.

A test should pin down four returns with a live LoginActivity: status 1 without sign-out calls autoFingerByBackground once; status other than 1 never calls it but still posts the event; status 1 with a failed check and both tokens unauthorizes and never calls it; and status 1 with an empty token calls it. A follow-up return with status 1 after an unusable one should call it again, which shows that nothing is remembered between returns.

@@ -2,9 +2,9 @@
  * When the app returns to the foreground, the handler re-checks biometric and login state in a
  * fixed order. First, any finger status other than 1 posts a BiometricInvalid event on the
  * EventBus and sends the same notice to React Native. Next, a user holding both a non-empty token
- * and refresh token is unauthorized when checkCipherDataChange returns false. Last, if the current
- * activity is a LoginActivity that is not finishing, its autoFingerByBackground is called. Going
- * to the background only logs.
+ * and refresh token is unauthorized when checkCipherDataChange returns false. Last, if the finger
+ * status is 1, no user was unauthorized on this return and the current activity is a LoginActivity
+ * that is not finishing, its autoFingerByBackground is called. Going to the background only logs.
  */
 package com.dalveren.bke.biz.sdk.implement;
 
@@ -38,12 +38,14 @@
         SLog.d(TAG, "onAppInForeground 回到前台");
         // 判断是指纹是否失效，失效发送消息通知页面
         int fingerType = FingerManager.getFingerStatus(context);
-        if (1 != fingerType) {
+        boolean fingerUsable = 1 == fingerType;
+        if (!fingerUsable) {
             SLog.d(TAG, "onAppInForeground FINGER_STATUS_USABLE");
             EventBus.getDefault().post(new BiometricInvalid());
             SendSendReactEventImpl.getInstance().sendBiometricInvalidToRN();
         }
 
+        boolean sessionEnded = false;
         IUserManager userManager = SPIManager.get().getService(IUserManager.class);
         if (userManager != null
             && !TextUtils.isEmpty(userManager.getToken()) && !TextUtils.isEmpty(userManager.getRefreshToken())
@@ -54,15 +56,28 @@
             SignUtil.unBindBioKeyMap(LoginData.getInstance().getUserManager().getUserId());
             userManager.unAuthorized();
             AppProxy.getInstance().unAuthorized(true);
+            sessionEnded = true;
         }
 
+        resumeFingerLogin(fingerUsable, sessionEnded);
+    }
+
+    /**
+     * Starts finger login on the current activity if it is a LoginActivity that is not finishing.
+     * Nothing is started when the finger is not usable, or when the user was unauthorized on this
+     * return, because the bio key map has then just been unbound.
+     */
+    private static void resumeFingerLogin(boolean fingerUsable, boolean sessionEnded) {
         Activity activity = CurrentActivityStore.getInstance().getCurrentActivity();
-        if (activity != null && !activity.isFinishing()) {
-            if (activity instanceof LoginActivity) {
-                SLog.d(TAG, "onAppInForeground autoFingerByBackground");
-                ((LoginActivity) activity).autoFingerByBackground();
-            }
+        if (!(activity instanceof LoginActivity) || activity.isFinishing()) {
+            return;
         }
+        if (!fingerUsable || sessionEnded) {
+            SLog.d(TAG, "onAppInForeground skip autoFingerByBackground");
+            return;
+        }
+        SLog.d(TAG, "onAppInForeground autoFingerByBackground");
+        ((LoginActivity) activity).autoFingerByBackground();
     }
 
     @Override
@@ -73,7 +88,7 @@
     /**
      * Returns what initCipher reports for a newly created cipher. Any exception is logged as a
      * warning and gives false, which in onAppInForeground unauthorizes a user who holds both
-     * tokens.
+     * tokens and keeps the login page from starting finger login on that return.
      */
     public static boolean checkCipherDataChange() {
         try {
